The referrer handling in GaFromReceiver repeats itself a great deal. The utm_source and pid lookups are two copies of the same split-and-match loop that differ only in the key. Almost every attribution branch repeats the same four lines to record a category and referrer and then raise the send flag, and two utm_source branches behave exactly alike. Any change to one copy has to be made in all of them. I want the receiver reduced to one copy of each piece of logic, with the same categories, store calls, call order and forwarding as today.

The receiver sorts a referrer into an attribution category and records it. Reading it, most of its length is repetition and not real branching. `extractUtmSource` and `extractPid` each carry their own copy of the same loop. It splits on "&", takes the first part that contains a key, splits that part on "=", and returns the element at index 1 if there is one. The only differences are the key and the %26/%3D decoding that `extractPid` does first. If someone later changes the matching rule, for example to require the key at the start of a part, they have to change it in two places and keep the two in step.

The larger repetition is in `onReceive`. Nearly every branch is `store.edit().setCategory(X).setReferrer(referrer);` followed by `if (store.shouldSendSomething()) { sendReferrer = true; }`. The flag is only ever set to true, so each such `if` is the same as OR-ing the check into the flag. Writing it as `sendReferrer |= store.shouldSendAds();` keeps the meaning and drops three lines per branch. The check is still called every time that branch runs, as it is now, because the `if` always evaluates its condition.

For the recording I plan a small private helper that takes a category and a referrer and issues the `store.edit()` chain. I don't want it to return the editor, because I don't know its type from this file and the helper doesn't need it. The googleads branch also calls `setFlag(true)` on the same chain, so it keeps its inline chain. Only its send check becomes an OR. The helper must not fold the send check into itself. The check has to run after the category is written, since `shouldSendAds` and the others may well read the pending category. The checks also differ by branch (S2s, Ads, Self, Empty), so keeping the edit and the check as two short lines in each branch keeps that order visible.

The utm_source block has one branch that can go entirely. The `self_organic` prefix branch sets the category to `utmSource` and checks `shouldSendSelf`, which is exactly what the final `else` does. I need to check whether moving it into the `else` changes the outcome for any input. The branches between them test for `equalsIgnoreCase("google-play")`, `equalsIgnoreCase("(not%20set)")` and an empty string, and none of those can match a value that starts with "self_organic". So every such value still ends in the same category with the same check. I'll note self_organic in the comment on the `else` so a reader doesn't go looking for it.

The fallback for a non-empty referrer that is not from ads has three branches: `af_free`, `af_other` and `other`. All three record and then check `shouldSendAds`, so they differ only in the category string. I'll pick the category with the same if/else-if chain and then record and check once. Call order stays the same: `extractPid(referrer)` first, then `store.getMediaSource()` only if the pid does not match, then the edit, then the check. The empty-referrer branch has a case where nothing is recorded, when the media source is neither "af_organic" nor empty. I keep that one as two small branches that use the helper rather than forcing it into the same shape.

For the extraction I'll add one private method that takes the &-joined string and a key and holds the loop and the `isEmpty` guard. `extractUtmSource` becomes a single delegating call. `extractPid` keeps its own emptiness check before the `replace` calls, because `referrer.replace` on a null referrer would throw, even though it is only ever called with a non-empty referrer. Then it delegates the decoded string with "pid". The example comments move with them: the general matching rule goes on the shared method, and each caller keeps its own example.

I considered a table that maps utm_source values to categories and check kinds. I rejected it. The matching mixes exact comparisons, prefix tests and an emptiness test, and the category is sometimes a fixed string and sometimes the source itself. A table would need lambdas or an enum to express that, which is more machinery than the branches it replaces. An early return in the pid fallback doesn't fit either, because `store.save()`, the tracking event and the forwarding must still run afterwards.

Edge cases for the shared extractor match today's loop. A part that contains the key but has no "=", or only a trailing "=", gives a split array of length 1 because trailing empty strings are dropped. That part is skipped and the search goes on to later parts. "utm_source==x" still yields the empty string at index 1, which is why the `TextUtils.isEmpty(utmSource)` branch stays. Substring matching also stays, so a part such as "xpidy=1" still counts as pid.

Example one is the referrer "utm_source=self_organic_x&k=v". Today `extractUtmSource` returns "self_organic_x". After lowercasing, the `self_organic` branch records that category and checks `shouldSendSelf`. After the change the shared extractor returns the same string. It passes the ga_s2s, self_buy/self_other, google-play, not-set and empty tests without a match and reaches the `else`, which records "self_organic_x" and ORs in `shouldSendSelf`. Store state and flag come out the same.

Example two is the referrer "pid%3Dappia_int%26c%3Dx" with no utm_source. The utm extractor finds no part containing "utm_source" and returns null, so control goes to the fallback. The referrer is not empty and there is no ads marker, so `fromAds` is false. `extractPid` decodes it to "pid=appia_int&c=x" and returns "appia_int". Today that picks the af_free branch, which records and checks ads. After the change `category` becomes "af_free" and the single record-and-check does the same thing. A referrer "foo=bar" with media source "af_organic" gives "af_other" both ways.

Nothing outside the class should notice. The two extraction methods stay private with the same signatures, and the new helpers are private too. The receiver's public surface is still just `onReceive`. Categories, referrer values, the order of store calls, `save`, the tracking text, `send`, and the forwarding to `AnalyticsReceiver` all stay as they are.

A test should pin down the category and send outcome for each utm_source family: "ga_s2s", a self_buy and a self_other prefix, a self_organic prefix, "google-play", "(not%20set)", an empty value via "utm_source==x", and some other source. It should cover each fallback: null referrer with media source "af_organic", null referrer with empty media source, null referrer with any other media source (nothing recorded), an appia_int pid, and a plain referrer. It should also cover a googleads marker with and without a utm_source, and check that the send check is called after the category is written.

@@ -34,13 +34,32 @@
      * 从referrer字符串中提取utm_source字段的值
      */
     private String extractUtmSource(String referrer) {
-        if (!TextUtils.isEmpty(referrer)) {
-            // Example: "utm_source=self_buy_x&utm_medium=y" splits into two parts. The first
-            // contains "utm_source", so "self_buy_x" is returned. Any part merely containing the
-            // substring matches, and only the text between the first and second '=' is returned.
-            String[] split = referrer.split("&");
-            for (String str : split) {
-                if (str != null && str.contains("utm_source")) {
+        // Example: "utm_source=self_buy_x&utm_medium=y" splits into two parts. The first
+        // contains "utm_source", so "self_buy_x" is returned.
+        return findValue(referrer, "utm_source");
+    }
+
+    /**
+     * 从referrer字符串中提取pid字段的值（先还原%26和%3D）
+     */
+    private String extractPid(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        // Only %26 and %3D are decoded. Example: "pid%3Dappia_int%26c%3Dx" becomes
+        // "pid=appia_int&c=x", which yields "appia_int".
+        return findValue(referrer.replace("%26", "&").replace("%3D", "="), "pid");
+    }
+
+    /**
+     * 在以&分隔的字符串中查找第一个包含key的片段，并返回其值
+     */
+    private String findValue(String query, String key) {
+        if (!TextUtils.isEmpty(query)) {
+            // Any part merely containing key matches, and only the text between the first and
+            // second '=' is returned. Parts without a value are skipped.
+            for (String str : query.split("&")) {
+                if (str != null && str.contains(key)) {
                     String[] pair = str.split("=");
                     if (pair.length > 1) {
                         return pair[1];
@@ -52,24 +71,10 @@
     }
 
     /**
-     * 从referrer字符串中提取pid字段的值（先还原%26和%3D）
+     * 记录归因类别和referrer（只写入编辑，由onReceive统一保存）
      */
-    private String extractPid(String referrer) {
-        if (!TextUtils.isEmpty(referrer)) {
-            // Only %26 and %3D are decoded. Example: "pid%3Dappia_int%26c%3Dx" becomes
-            // "pid=appia_int&c=x", which yields "appia_int". Any part containing "pid" matches.
-            String replaceUrl = referrer.replace("%26", "&").replace("%3D", "=");
-            String[] split = replaceUrl.split("&");
-            for (String str : split) {
-                if (str != null && str.contains("pid")) {
-                    String[] pair = str.split("=");
-                    if (pair.length > 1) {
-                        return pair[1];
-                    }
-                }
-            }
-        }
-        return null;
+    private void recordCategory(String category, String referrer) {
+        store.edit().setCategory(category).setReferrer(referrer);
     }
 
     @Override
@@ -104,11 +109,9 @@
             // from google ads
             store.edit().setCategory("googleads").setReferrer(referrer).setFlag(true);
             fromAds = true;
-            // sendReferrer is only ever set to true, so one passing shouldSend… check in any
-            // branch triggers the send.
-            if (store.shouldSendAds()) {
-                sendReferrer = true;
-            }
+            // sendReferrer is only ever OR-ed with a check, so one passing shouldSend… check in
+            // any branch triggers the send.
+            sendReferrer |= store.shouldSendAds();
         }
         String utmSource = extractUtmSource(referrer);
         if (utmSource != null) {
@@ -116,42 +119,25 @@
             // category is lowercase.
             utmSource = utmSource.toLowerCase();
             if (utmSource.equalsIgnoreCase("ga_s2s")) {
-                store.edit().setCategory("ga_s2s").setReferrer(referrer);
-                if (store.shouldSendS2s()) {
-                    sendReferrer = true;
-                }
+                recordCategory("ga_s2s", referrer);
+                sendReferrer |= store.shouldSendS2s();
             } else if (utmSource.startsWith("self_buy")
                     || utmSource.startsWith("self_other")) {
-                store.edit().setCategory(utmSource).setReferrer(referrer);
-                if (store.shouldSendAds()) {
-                    sendReferrer = true;
-                }
-            } else if (utmSource.startsWith("self_organic")) {
-                store.edit().setCategory(utmSource).setReferrer(referrer);
-                if (store.shouldSendSelf()) {
-                    sendReferrer = true;
-                }
+                recordCategory(utmSource, referrer);
+                sendReferrer |= store.shouldSendAds();
             } else if (utmSource.equalsIgnoreCase("google-play")) {
-                store.edit().setCategory("organic").setReferrer(referrer);
-                if (store.shouldSendAds()) {
-                    sendReferrer = true;
-                }
+                recordCategory("organic", referrer);
+                sendReferrer |= store.shouldSendAds();
             } else if (utmSource.equalsIgnoreCase("(not%20set)")) {
-                store.edit().setCategory("unknown").setReferrer(referrer);
-                if (store.shouldSendAds()) {
-                    sendReferrer = true;
-                }
+                recordCategory("unknown", referrer);
+                sendReferrer |= store.shouldSendAds();
             } else if (TextUtils.isEmpty(utmSource)) {
-                store.edit().setCategory(utmSource).setReferrer(referrer);
-                if (store.shouldSendEmpty()) {
-                    sendReferrer = true;
-                }
+                recordCategory(utmSource, referrer);
+                sendReferrer |= store.shouldSendEmpty();
             } else {
-                // 其他渠道
-                store.edit().setCategory(utmSource).setReferrer(referrer);
-                if (store.shouldSendSelf()) {
-                    sendReferrer = true;
-                }
+                // 其他渠道, including self_organic*
+                recordCategory(utmSource, referrer);
+                sendReferrer |= store.shouldSendSelf();
             }
             if (debug) {
                 AdLog.log(TAG, "AF-buyuser:" + store.isBuyUser() + ", ms:" + store.getMediaSource() + ", cam:" + store.getCampaign());
@@ -161,34 +147,24 @@
             // "af_organic" or empty. Otherwise the store is saved unchanged.
             if (TextUtils.isEmpty(referrer)) {
                 if ("af_organic".equalsIgnoreCase(store.getMediaSource())) {
-                    store.edit().setCategory("af_null").setReferrer(referrer);
-                    if (store.shouldSendAds()) {
-                        sendReferrer = true;
-                    }
+                    recordCategory("af_null", referrer);
+                    sendReferrer |= store.shouldSendAds();
                 } else if (TextUtils.isEmpty(store.getMediaSource())) {
-                    store.edit().setCategory("null").setReferrer(referrer);
-                    if (store.shouldSendAds()) {
-                        sendReferrer = true;
-                    }
+                    recordCategory("null", referrer);
+                    sendReferrer |= store.shouldSendAds();
                 }
             } else if (!fromAds) {
                 // A Google-ads referrer keeps its category here.
+                String category;
                 if ("appia_int".equalsIgnoreCase(extractPid(referrer))) {
-                    store.edit().setCategory("af_free").setReferrer(referrer);
-                    if (store.shouldSendAds()) {
-                        sendReferrer = true;
-                    }
+                    category = "af_free";
                 } else if ("af_organic".equalsIgnoreCase(store.getMediaSource())) {
-                    store.edit().setCategory("af_other").setReferrer(referrer);
-                    if (store.shouldSendAds()) {
-                        sendReferrer = true;
-                    }
+                    category = "af_other";
                 } else {
-                    store.edit().setCategory("other").setReferrer(referrer);
-                    if (store.shouldSendAds()) {
-                        sendReferrer = true;
-                    }
+                    category = "other";
                 }
+                recordCategory(category, referrer);
+                sendReferrer |= store.shouldSendAds();
             }
         }
         // Saved for every non-buy-user broadcast, even when no branch edited the store. The event
